A leasing bill carries its bill amount, penalty, admin fee and total as separate nullable numbers, and nothing in the model says what the customer actually owes. Each screen has to read the total itself, and when the server leaves out TOTAL_TAGIHAN the screen gets null and has to cope on its own. The bill should be able to report the amount due, falling back to the sum of its parts when the total is missing. It should also say whether a supplied total agrees with those parts, so a screen can flag a mismatched bill before it is paid or printed.

Today the model holds four boxed Integer amounts: billAmount, penalty, adminFee and totalBill. Gson fills them from JUMLAH_TAGIHAN, PINALTI, ADMIN and TOTAL_TAGIHAN. The comment above them already warns that a missing key leaves null and that callers must check before unboxing. The getters hand back the raw Integer and nothing more, so the model never says what is actually owed. Every caller has to decide for itself what a null total means.

As far as I know of the program, the leasing screen turns each amount into a Double by calling Double.parseDouble on String.valueOf of the getter. If TOTAL_TAGIHAN is absent, String.valueOf(null) gives the text "null" and parseDouble throws. So a bill that is otherwise complete cannot be shown or paid. The underlying gap is that knowledge of how the total relates to its parts lives nowhere in the model.

I want the bill to answer two questions. The first is what the amount due is. When totalBill is present it is the authority, because the server may apply rules I do not know about. When it is absent, the model rebuilds it as billAmount plus penalty plus adminFee, counting any missing part as 0. The second is whether a supplied total matches that sum. A mismatch is worth surfacing on the payment or print screen. A missing total counts as consistent, because in that case the amount due is the sum itself.

I keep the raw getters exactly as they are, nulls included. The printout shows getBillAmount, and the screen formats each amount. Turning null into 0 inside getTotalBill would quietly change what those lines print and hide a missing field. I also do not add setters or fill in totalBill during parsing. The class deliberately has none, and a filled-in field would go out through writeToParcel as if the server had sent it. The new methods compute on demand and never store anything.

The sum is done in long. Each amount is an int, and a large installment plus penalty plus fee could pass Integer.MAX_VALUE if added as ints. So getAmountDue returns long, and a private static helper widens each Integer to long, or to 0L when it is null. A second private helper adds the three parts, so getAmountDue and isTotalConsistent cannot drift apart. The comparison in isTotalConsistent uses totalBill.longValue() against that same long sum.

Take a bill with JUMLAH_TAGIHAN 1500000, PINALTI 25000, ADMIN 5000 and TOTAL_TAGIHAN 1530000. getTotalBill still returns 1530000, getAmountDue returns 1530000, and isTotalConsistent returns true. Drop TOTAL_TAGIHAN from the same JSON and getTotalBill still returns null, as now. getAmountDue now returns 1530000 and isTotalConsistent returns true. Change the total to 1535000 instead, and getAmountDue returns 1535000 while isTotalConsistent returns false. An entirely empty amounts block gives 0 and true.

Nothing about the wire formats moves. The methods add no fields, so Gson sees the same annotated fields and the Parcel constructor and writeToParcel keep their seventeen-field order untouched. Two comments need mending. The amounts comment should say that the new helpers need no null check. The class header says the getters only read the fields, which is now true of the helpers as well, so I extend that sentence to cover them. Existing callers compile and behave as before. Switching the leasing screen over to the amount due is a separate step in its own file.

A test should build bills through Gson from JSON strings and pin down several cases. A full bill must give the supplied total and report consistent. A missing TOTAL_TAGIHAN must give the sum while getTotalBill stays null. A missing PINALTI alone must count as 0. A mismatched total must give that total and report inconsistent. It should also cover amounts near Integer.MAX_VALUE, where the sum must come out correct in long rather than wrapping negative. A round trip through a Parcel should give the same answers as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one leasing bill parsed by Gson from the JSON keys named in each @SerializedName, and
  * carries it between Android components as a Parcelable. Gson sets the private fields after
- * calling the no-argument constructor, and the getters only read them. writeToParcel and the
+ * calling the no-argument constructor, and the getters and amount helpers only read them.
+ * writeToParcel and the
  * Parcel constructor walk the same seventeen fields in the same order. The Parcel stream holds no
  * field names, so that order is its whole layout and both sides must change together.
  */
@@ -60,7 +61,8 @@
 
     /**
      * The four amounts are boxed Integer, so a key missing from the JSON leaves null rather than
-     * 0, and callers that unbox them must check for null first.
+     * 0, and callers that unbox them must check for null first. getAmountDue and
+     * isTotalConsistent count a missing amount as 0 and add in long, so they need no such check.
      */
     @SerializedName("JUMLAH_TAGIHAN")
     @Expose
@@ -182,6 +184,26 @@
     }
 
     /**
+     * Returns the amount the customer has to pay. TOTAL_TAGIHAN is used when the JSON carries it;
+     * otherwise the total is rebuilt from JUMLAH_TAGIHAN, PINALTI and ADMIN, with any missing
+     * part counted as 0.
+     */
+    public long getAmountDue() {
+        if (totalBill != null) {
+            return totalBill.longValue();
+        }
+        return getComponentSum();
+    }
+
+    /**
+     * Tells whether TOTAL_TAGIHAN matches the sum of JUMLAH_TAGIHAN, PINALTI and ADMIN. A missing
+     * TOTAL_TAGIHAN counts as consistent, since getAmountDue then uses the sum itself.
+     */
+    public boolean isTotalConsistent() {
+        return totalBill == null || totalBill.longValue() == getComponentSum();
+    }
+
+    /**
      * Returns the value of the STATUS key; getResponseMessage below returns the KETERANGAN value.
      */
     public String getResponseCode() {
@@ -194,6 +216,17 @@
 
     public String getBillerRef() {
         return billerRef;
+    }
+
+    /**
+     * Adds the three parts of the bill in long so that large amounts cannot overflow an int.
+     */
+    private long getComponentSum() {
+        return amountOrZero(billAmount) + amountOrZero(penalty) + amountOrZero(adminFee);
+    }
+
+    private static long amountOrZero(Integer amount) {
+        return amount == null ? 0L : amount.longValue();
     }
 
     @Override
